The coroutine body that stops the import controller and clears its error can run more than once on the same instance. Nothing records that it has already run, so a second resume repeats stop and clearError on a controller that is already stopped, with whatever side effects that has. A coroutine instance is meant to run its body exactly once. Resuming a spent instance should fail loudly with an IllegalStateException and leave the controller alone. Fresh runs through invoke must keep working every time, and their result must not change.

Today invokeSuspend does three things in sequence: it rethrows a failure result through ResultKt.throwOnFailure, reads the shared viewModel, and, if isFinished reports true, calls stop and then clearError. It returns Unit.INSTANCE. The method keeps no state between calls. The local called suspended is computed but never used, and there is no progress marker at all. Each call to invokeSuspend on the same object runs the whole body again from the top.

That is the weakness. A SuspendLambda is a one-shot continuation. Its state machine is supposed to move forward and refuse to restart once it has finished. This body never suspends, so it has only one real state. Even so, nothing stops a caller from resuming the same instance twice, whether through resumeWith or by calling invokeSuspend directly. If the controller still reports isFinished after the first run, which is likely because stop probably does not reset that flag, a second resume calls stop and clearError again. Even when the repeated calls are harmless, the object then behaves like a reusable callback rather than a continuation. That hides the misuse instead of exposing it.

My fix gives the instance a private int label. It is 0 until the body has run and 1 afterwards. invokeSuspend checks the label first and throws IllegalStateException if it is not 0. If it is 0, it sets the label to 1 and then carries on with the existing sequence. Throwing matches how a coroutine state machine normally treats an impossible resume, and it makes the mistake visible at the point where it happens. I prefer this to quietly returning Unit on the second call. A silent no-op would hide the bug, and it would also make a genuinely spent continuation look as if it had succeeded.

I set the label before throwOnFailure rather than after it. That marks the instance as spent whether it is resumed with a success or a failure. A continuation resumed with a failure has had its one resume. Letting it run again later with a success would be exactly the double resume I want to forbid. The comment on throwOnFailure stays true, because a failure is still rethrown and the controller is still untouched in that case. The existing order of stop before clearError, and the skip when isFinished is false, stay as they are.

Fresh runs are unaffected. invoke always goes through create, which builds a new CertificatePickerSuspend sharing the same viewModel. The new field is not copied, so each fresh instance starts with label 0 and runs its body once. Repeated invoke calls therefore keep returning Unit.INSTANCE and keep touching the controller each time it is finished. I update the comments on create and invoke to say so. I also extend the header comment so it describes the run-once rule and the exception.

I do not make the field volatile or atomic. A continuation is resumed by one dispatcher at a time under the coroutine contract. The guard is meant to catch sequential misuse, not to arbitrate a race, and a plain field matches how such state machines normally keep their label. The unused suspended local I leave alone, since removing it is not part of this fix.

An example makes the difference concrete. Take a controller whose isFinished returns true, and one instance on which invokeSuspend(Unit.INSTANCE) is called twice. Under the present lines, each call runs stop and clearError, so each is called twice and both calls return Unit.INSTANCE. Under the new lines, the first call runs stop and clearError once, sets the label to 1 and returns Unit.INSTANCE. The second call throws IllegalStateException before reading viewModel, so the counts stay at one. With isFinished false, the first call is still a no-op that returns Unit.INSTANCE, and the second still throws.

A test should pin four things down. Two invokeSuspend calls on one instance with a finished stub controller give exactly one stop and one clearError, and the second call throws IllegalStateException. A first resume with a failure result rethrows that failure, and a later resume of the same instance throws IllegalStateException without touching the controller. Finally, calling invoke twice on the original lambda runs the body twice, with one stop and one clearError per call, and returns Unit.INSTANCE both times.

@@ -2,7 +2,8 @@
  * Coroutine body that checks the shared import controller and, only when it reports finished,
  * calls stop and then clearError on it. invoke creates a fresh instance through create and runs
  * invokeSuspend. That body never suspends and always returns Unit. When the controller is not
- * finished, the body is a no-op.
+ * finished, the body is a no-op. Each instance runs its body at most once: resuming an instance
+ * a second time throws IllegalStateException instead of stopping the controller again.
  */
 package app.ixrivex;
 
@@ -33,6 +34,9 @@
     // Shared with every copy made by create, so all copies read and change the same controller.
     public final CertificateImportController viewModel;
 
+    // 0 until invokeSuspend has run on this instance, 1 afterwards. Copies made by create start at 0.
+    private int label;
+
     public CertificatePickerSuspend(
         CertificateImportController viewModel,
         Continuation<? super CertificatePickerSuspend> continuation
@@ -45,18 +49,26 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The value argument is unused; only the controller and the new continuation carry over.
+        // The copy starts with label 0, so it can run its body once no matter how often this one ran.
         return (Continuation<Unit>) (Continuation) new CertificatePickerSuspend(this.viewModel, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Each call runs on a new instance and resumes it with Unit, so it returns Unit.INSTANCE.
+        // Because the instance is new, repeated calls are never refused by the run-once check.
         return ((CertificatePickerSuspend) (Object) this.create((CoroutineScope) coroutineScope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A second resume of the same instance is refused, so one run stops the controller at most once.
+        if (this.label != 0) {
+            throw new IllegalStateException("invokeSuspend called again on a coroutine that has already run");
+        }
+        // The instance is spent from here on, even when the result below turns out to be a failure.
+        this.label = 1;
         // A failure result passed in is rethrown here, and then the controller is never touched.
         ResultKt.throwOnFailure(obj);
         CertificateImportController importer = this.viewModel;
